Once a search returns several locations, the selection can only be moved by naming a specific id. Someone who wants to browse the results one by one needs the whole result list, the current selection and their own index arithmetic. There is also no way to observe where the selected location sits in the list, as in "2 of 5".

Let callers move the selection to the next or previous location, going round at either end and starting sensibly when nothing is selected. Make the selected location's position and the total observable. Existing selection behaviour should stay as it is.

SearchResultManager owns both the current MapSearchResult and the id of the selected location, yet the only direct way to move that selection is selectResult, which takes an id and keeps it only if it is among locationResults. That suits a tap on a marker, where the id is already known. It does not suit browsing, where the user wants "the one after this". A caller would have to read mapSearchResult, cast it to MapSearchResult.LocationResult, find the selected id, compute a neighbour and hand that id back.

The need is most obvious right after a search with several hits. setMapSearchResult uses singleOrNull, so only a lone location is selected automatically, and two or more leave the selection null. The natural next gesture is to step into the list, so stepping has to work from a null selection as well as from a selected location. I let a forward step start at the first location and a backward step start at the last one.

At the ends I can either stop or wrap. Stopping means each control needs to know whether it is at an end, which calls for more observable state. Wrapping needs none of that and makes both operations meaningful whenever there are locations. With a lone location, the step lands on the same id, and because _selectedResultId is a MutableStateFlow, assigning an equal value notifies nobody.

Take a result with ids "p1", "p2" and "p3". Under the present lines the selection starts as null, and reaching "p1" requires a caller to pass "p1" to selectResult. With the new functions, selectNextResult moves null to "p1", then to "p2" and "p3", and a fourth call computes (2 + 1 + 3) % 3, which is 0, so it returns to "p1". Calling selectPreviousResult from "p1" computes (0 - 1 + 3) % 3, which is 2, giving "p3". Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, and a bare -1 % 3 would be an invalid index.

For the position, hasSelectedResult only says whether something is selected, which is too little for a "2 of 5" label. The position depends on both the result and the selected id, so I combine mapSearchResult with selectedResultId into selectedPosition, a flow of a small nested data class with a one-based number and a count. With "p2" selected in the example it holds number 2 and count 3, and with nothing selected it is null. I nest SelectedPosition in the manager so that it cannot clash with another type in the package.

setMapSearchResult writes the result first and the selected id second, so a collector of the combined flow can briefly see the new result paired with the old id. Usually that id is absent from the new list and the position is null, which is also what several hits end up with. If the same id occurs in both lists, a position can appear for a moment before the null follows. The flow settles on the right value either way, so I accept this rather than merge the two state flows into one. Merging them would touch every existing reader of the two properties for little gain. I add distinctUntilChanged so that a pair which works out to the same position is not reported again.

Selection is by id, so two locations with the same id cannot be told apart. If stepping walked the raw list "a", "b", "a", "c", the third entry would be found again at index 0 and "c" would never be reached going forward. I do not expect duplicate ids, but taking the distinct ids removes the trap cheaply. Using the same id list for the position keeps the count equal to the number of stops a user can step through.

The new flow and the stepping would each need the cast to MapSearchResult.LocationResult, and that cast already stands in locationResults, searchExplorerPois and setMapSearchResult. I put it in one private extension, locationsOrEmpty, and let all of them use it. The results are unchanged: anything that is not a location result still gives an empty list, and singleOrNull on an empty list gives null just as the safe-call chain did. The auto-selection rule therefore stays as it is, including for a list with two entries.

When there are no locations, a step returns without touching the selection. Nothing can be selected at that point, because setMapSearchResult has already set the id to null for a result without locations. The existing functions keep their names and signatures, so callers such as the bottom sheet, which clears the selection with selectResult(null), keep working. MapViewModel reads the point of the selected result through this manager, so it should probably follow a step without further work, though whatever triggers that read still has to be checked when controls are added.

A test should pin down both directions from a null selection, wrapping at both ends, a lone location, and a result without locations. It should also collect selectedPosition for a middle location and after the selection is cleared, and include one list with a repeated id to show that every distinct location is reached.

@@ -1,9 +1,10 @@
 /*
  * setMapSearchResult and clearMapSearchResult replace the result and reset the selection together,
- * and selectResult accepts only ids among the current location results. Observers read the result,
- * the selected id and the derived explorer POIs as flows. Viewport moves reach movedBoundingBox
- * through onViewportMoveEnded, while shouldMonitorMapMove is only a flag set here for callers to
- * check.
+ * and selectResult accepts only ids among the current location results. selectNextResult and
+ * selectPreviousResult step through those results in order and wrap around at either end. Observers
+ * read the result, the selected id, its position and the derived explorer POIs as flows. Viewport
+ * moves reach movedBoundingBox through onViewportMoveEnded, while shouldMonitorMapMove is only a
+ * flag set here for callers to check.
  */
 package se.talrolor.garraro.data.managers
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.model.MapSearchResult
@@ -30,6 +33,21 @@
     private val _selectedResultId = MutableStateFlow<String?>(null)
     val selectedResultId: StateFlow<String?> = _selectedResultId.asStateFlow()
     val hasSelectedResult = _selectedResultId.map { it != null }
+
+    /** Where the selected location sits among the results: [number] counts from 1 up to [count]. */
+    data class SelectedPosition(val number: Int, val count: Int)
+
+    /**
+     * Null when nothing is selected. The result and the selected id are set one after the other, so
+     * a new result may briefly be paired with the previous id.
+     */
+    val selectedPosition = combine(mapSearchResult, selectedResultId) { result, selectedId ->
+        val ids = result.locationIds()
+        ids.indexOf(selectedId)
+            .takeIf { it >= 0 }
+            ?.let { SelectedPosition(number = it + 1, count = ids.size) }
+    }.distinctUntilChanged()
+
     /**
      * No replay, so boxes emitted while nothing collects are lost, and emit waits until every
      * collector has taken the box.
@@ -43,13 +61,13 @@
      * Empty when there is no result or it is not a location result.
      */
     private val locationResults
-        get() = (mapSearchResult.value as? MapSearchResult.LocationResult)?.searchLocationResults.orEmpty()
+        get() = mapSearchResult.value.locationsOrEmpty()
 
     /**
      * Recomputed for each new result; the selection does not affect it.
      */
     val searchExplorerPois = mapSearchResult.map {
-        (it as? MapSearchResult.LocationResult)?.searchLocationResults.orEmpty()
+        it.locationsOrEmpty()
             .map { result -> ExplorerPoi(result.id, result.coordinate, ExplorerType.SearchResult) }
     }
 
@@ -57,7 +75,7 @@
         _mapSearchResult.value = result
         // Auto-selects only a lone location: one result is selected, two or none leave the
         // selection null.
-        _selectedResultId.value = (result as? MapSearchResult.LocationResult)?.searchLocationResults?.singleOrNull()?.id
+        _selectedResultId.value = result.locationsOrEmpty().singleOrNull()?.id
     }
 
     fun clearMapSearchResult() {
@@ -71,6 +89,36 @@
         // An id not among the current location results, like null, clears the selection.
         _selectedResultId.value = id?.takeIf { selected -> locationResults.any { it.id == selected } }
     }
+
+    /**
+     * Selects the location after the selected one, or the first when nothing is selected.
+     */
+    fun selectNextResult() = stepSelection(1)
+
+    /**
+     * Selects the location before the selected one, or the last when nothing is selected.
+     */
+    fun selectPreviousResult() = stepSelection(-1)
+
+    private fun stepSelection(step: Int) {
+        val ids = mapSearchResult.value.locationIds()
+        if (ids.isEmpty()) return
+        val current = ids.indexOf(_selectedResultId.value)
+        _selectedResultId.value = when {
+            // Adding the size keeps the index from going negative when stepping back from the first.
+            current >= 0 -> ids[(current + step + ids.size) % ids.size]
+            step > 0 -> ids.first()
+            else -> ids.last()
+        }
+    }
+
+    private fun MapSearchResult?.locationsOrEmpty() =
+        (this as? MapSearchResult.LocationResult)?.searchLocationResults.orEmpty()
+
+    /**
+     * Each id once: the selection is an id, so stepping could not get past a repeated one.
+     */
+    private fun MapSearchResult?.locationIds() = locationsOrEmpty().map { it.id }.distinct()
 
     fun selectExplorerPoi(id: String, type: ExplorerType) {
         if (type is ExplorerType.SearchResult) selectResult(id)
